A concierge booking that runs past midnight is sent with an end time that lies before its start time. Both times are attached to the single booking date, so a service booked from late evening until the early hours gets an end on the morning before it begins. The reservation request should describe the period the resident actually chose: when the end would fall before the start, it belongs to the following day, including across month and year ends. Bookings that start and end on the same day must be sent exactly as they are today.

The request model is filled in by two try blocks, one for `timeFrom` and one for `timeTo`. Each block formats its value, `step.dateTimeStart` or `step.dateTimeEnd`, with the pattern from `TimeUtil.getTimePostfix`, puts `step.bookingDate` in front of the result, and passes the text to `TimeUtil.convertFormatToFormatWithTimezone`. The text is read in the service's timezone and written as a UTC ISO string. The two blocks are identical apart from the start or end value they use.

The fault lies in the text that is built for the end. The postfix is a time pattern, so formatting `dateTimeEnd` with it probably drops whatever day that value carries, and the only day left is `bookingDate`. This is right as long as the service finishes on the day it starts. Once the end passes midnight, the end time is glued to the starting day, and nothing in these lines compares the two results.

Take a `bookingDate` of 2024-03-15, a service timezone of America/Chicago, and a 24-hour postfix such as HH:mm. For a start of 22:00 and an end of 01:00, the present lines ask for conversions of "2024-03-15 22:00" and "2024-03-15 01:00". Chicago is five hours behind UTC on that date, so `timeFrom` becomes 2024-03-16T03:00:00.000Z and `timeTo` becomes 2024-03-15T06:00:00.000Z. The end is 21 hours before the start. Both strings are non-empty, so the check that the header comment describes has no reason to stop the request.

With the new behaviour the start is unchanged, but the same-day end is recognised as earlier than the start and the conversion is repeated for "2024-03-16 01:00". That gives 2024-03-16T06:00:00.000Z, three hours after the start, which is what the resident picked. For an ordinary booking from 14:00 to 16:00 on the same date, the results are 2024-03-15T19:00:00.000Z and 2024-03-15T21:00:00.000Z both before and after the change, because the end is already later and the same-day result is used as it stands.

I considered taking the day from `dateTimeEnd` itself. The present code deliberately ignores the day in both values and trusts `bookingDate`, which suggests that `dateTimeStart` and `dateTimeEnd` are probably only reliable as times of day. If their day part came from the moment the picker was opened, using it would break bookings that work now. Deriving the day from the order of the two times relies only on what the request already relies on.

The comparison can be made directly on the converted strings. Both use yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and both are in UTC, so each field has a fixed width and the fields run from largest to smallest. Text order is therefore the same as time order. Comparing the local time texts would not be safe, because the postfix may be a 12-hour pattern, in which "01:00 PM" and "10:00 AM" do not sort by time.

The rule has to be strict. An end equal to the start stays on the booking date, as it does now, because an empty period could just as well be a selection mistake as a full day, and turning it into a 24-hour reservation would be a guess. The rule is also skipped when either string is null or empty. A missing start gives nothing to compare with, and a missing end should remain missing so that the existing rejection still applies.

The end may now need a second conversion, and copying the long call a third time would make the block hard to follow. I therefore move the conversion into one private function, `convertToUtc`, which takes the joined local text. It keeps the same input and output patterns, the same UTC target, and the same null source timezone when the service has no timezone name. The start block shrinks to formatting the time and calling that function.

Finding the following day is calendar work on `bookingDate`, so `dayAfter` parses the yyyy-MM-dd text, adds one day with `Calendar`, and formats it with the same pattern. This handles 2024-12-31 becoming 2025-01-01 and 2024-02-28 becoming 2024-02-29 without any special case. I use `Locale.US` so that the produced date has plain digits whatever the device language is. If the text cannot be parsed, the exception lands in the catch around the end time, so `timeTo` stays unset, just as it does for a failed conversion.

The two try blocks stay separate, and the comment about one failure not discarding the other result remains true, since the end block only reads `request.timeFrom` and never writes it. `request.cost` is still copied from `step.totalCost`. One consequence is worth knowing: an end that was picked before the start by mistake is now sent as an overnight booking instead of a reversed one. Whether the booking screen prevents such a selection still has to be checked, but the request cannot tell the two cases apart. The header comment should state the rule, since it describes how both times are converted.

A test should pin down the 22:00 to 01:00 case with the exact UTC strings above, and the 14:00 to 16:00 case to prove that same-day bookings do not move. It should also cover a booking on 31 December, an end equal to the start, and a booking with an unreadable start, where the end must not be shifted. A further overnight case across a daylight-saving change is useful, because the second conversion must use the offset of the following day rather than simply adding 24 hours to the first result.

@@ -2,7 +2,8 @@
  * Handles the confirm tap on the booking dialog. It builds a reservation request from the step's
  * stored property, user and unit ids, its booking date, its start and end times and its total
  * cost. Start and end are each converted from local date-time text in the service's timezone to
- * UTC ISO strings. If either comes out null or empty, the user sees a short toast and nothing is
+ * UTC ISO strings. An end that would fall before the start on the booking date is placed on the
+ * following day. If either comes out null or empty, the user sees a short toast and nothing is
  * sent. Otherwise progress is shown and the call is queued with retry, and AddReservationsCallback
  * handles the reply.
  */
@@ -16,6 +17,9 @@
 import com.garlero.riseliving.network.apiHelper.ApiHelper
 import com.garlero.riseliving.utils.DateUtils
 import com.garlero.riseliving.utils.TimeUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class ConfirmBookingClickListener(
@@ -44,48 +48,40 @@
         }
         // If parsing or conversion throws, timeFrom stays unset and the request is not sent.
         try {
-            // The parse pattern joins yyyy-MM-dd with the time postfix from TimeUtil. The string
-            // below formats dateTimeStart with that same postfix after bookingDate, so the text
-            // matches the pattern.
-            val dateTimeDateFormat = "yyyy-MM-dd ${TimeUtil.getTimePostfix(step.applicationContext)}"
-
-            val dateTimeStartString =
-                "${step.bookingDate} ${DateUtils.getDateToFormat(TimeUtil.getTimePostfix(step.applicationContext), step.dateTimeStart)}"
-            request.timeFrom = TimeUtil.convertFormatToFormatWithTimezone(
-                dateTimeDateFormat,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                dateTimeStartString,
-                if (step.vendorService?.timezone?.name != null) {
-                    TimeZone.getTimeZone(step.vendorService?.timezone?.name)
-                } else {
-                    null
-                },
-                TimeZone.getTimeZone("UTC")
-            )
+            val startTime = DateUtils.getDateToFormat(TimeUtil.getTimePostfix(step.applicationContext), step.dateTimeStart)
+            request.timeFrom = convertToUtc("${step.bookingDate} $startTime")
         } catch (e: Exception) {
         }
         // This is a separate try block, so a failure on the end time does not discard the start
         // time, and the reverse. The empty check in onClick then blocks the request.
         try {
-            val dateTimeDateFormat = "yyyy-MM-dd ${TimeUtil.getTimePostfix(step.applicationContext)}"
-
-            val dateTimeEndString =
-                "${step.bookingDate} ${DateUtils.getDateToFormat(TimeUtil.getTimePostfix(step.applicationContext), step.dateTimeEnd)}"
-            request.timeTo = TimeUtil.convertFormatToFormatWithTimezone(
-                dateTimeDateFormat,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                dateTimeEndString,
-                if (step.vendorService?.timezone?.name != null) {
-                    TimeZone.getTimeZone(step.vendorService?.timezone?.name)
-                } else {
-                    null
-                },
-                TimeZone.getTimeZone("UTC")
-            )
+            val endTime = DateUtils.getDateToFormat(TimeUtil.getTimePostfix(step.applicationContext), step.dateTimeEnd)
+            val sameDayEnd = convertToUtc("${step.bookingDate} $endTime")
+            val start = request.timeFrom
+            // Both strings are UTC in one fixed-width format, so text order is time order. An end
+            // before the start means that the booking runs past midnight.
+            request.timeTo = if (!start.isNullOrEmpty() && !sameDayEnd.isNullOrEmpty() && sameDayEnd < start) {
+                convertToUtc("${dayAfter(step.bookingDate.toString())} $endTime")
+            } else {
+                sameDayEnd
+            }
         } catch (e: Exception) {
         }
         request.cost = step.totalCost
         return request
+    }
+
+    // The parse pattern joins yyyy-MM-dd with the time postfix from TimeUtil, so localDateTime must
+    // be a date followed by a time formatted with that same postfix.
+    private fun convertToUtc(localDateTime: String): String? {
+        val timezoneName = step.vendorService?.timezone?.name
+        return TimeUtil.convertFormatToFormatWithTimezone(
+            "yyyy-MM-dd ${TimeUtil.getTimePostfix(step.applicationContext)}",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            localDateTime,
+            if (timezoneName != null) TimeZone.getTimeZone(timezoneName) else null,
+            TimeZone.getTimeZone("UTC")
+        )
     }
 
     private fun createReservationForConcierge(requestModel: CreateReservationForConciergeServiceRequest) {
@@ -99,5 +95,14 @@
         ApiHelper.enqueueWithRetry(call, AddReservationsCallback(step))
     }
 
+    // Takes and returns yyyy-MM-dd text. Throws when the date cannot be parsed.
+    private fun dayAfter(date: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(date)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return format.format(calendar.time)
+    }
+
 
 }
